The topic list answer only hands out its raw list, raw picture flag and raw words. Each screen therefore has to work out for itself whether there is anything to show, whether another page may follow, which topic that page continues from, whether a topic has a big picture and which follow word fits. The page length of ten is repeated with it. These rules should be stated once, with the answer itself, so screens can stop restating them. Existing getters and parsing must keep working unchanged. Asking an empty page for its last topic should fail clearly.

TopicListBean is the parsed answer for a page of topics, and at present it is a plain carrier. getList returns the list as it came, getIsBigPic returns the int as it came, and getAttention and getHasAttention return two strings side by side. Nothing in the class says what these values mean for a screen, apart from one remark in a comment that isBigPic 1 stands for 大图.

The cost falls on the callers. The column list presenter and both list fragments check getList for null, two of them also check its size, and all of them compare that size with a bare 10, twice as size() >= 10 and once as size() < 10 ? false : true. The presenter also digs the last topicID out through getList().get(size - 1).

Those two comparisons are the same rule in different spelling, which is how such copies begin to drift. If the page length ever changes, every copy has to be found, and a missed one either hides the footer too early or asks for a page that is not there. The rule is about the answer and not about any particular screen, so the answer is where I want it to live.

I am giving the outer class three questions it can answer from its own list: hasTopics, hasMore and getLastTopicID. The ten becomes a private PAGE_SIZE constant next to the fields. I keep it private because a caller that has hasMore has no reason to compare sizes itself, and exposing the number would invite the comparison back.

Take a page of ten topics whose last topicID is 57. Today getList gives the ten entries, and the caller computes size() >= 10 as true and reads 57 from index 9. With the new methods hasTopics is true, hasMore is true and getLastTopicID is 57. With nine topics the caller's comparison gives false, and hasMore gives false as well, while hasTopics stays true.

The empty page is the edge that needs thought. For an empty list hasTopics and hasMore are both false, matching what the size checks give now, and a list absent from the JSON is treated the same way. getLastTopicID has no honest answer there. Returning 0 would be convenient, but it could pass for a real starting point and quietly load the first page again, so I throw an IllegalStateException. Reading the last entry of an empty list through getList fails today too, only with a less helpful index error.

I considered normalising the list instead, so that getList would return an empty list when the field is absent. That would shorten the checks, but it changes what an existing getter returns, and a caller that treats null differently from empty would notice. Leaving getList exactly as it is and adding the questions beside it is the compatible way, and the callers can move over one at a time in their own files.

For the picture, isBigPicture compares the flag with a named BIG_PIC constant holding 1. The value is not a guess, since the class comment already documents it. That comment then no longer needs to carry the number, so I reword it and let the constant explain it. An entry with isBigPic 1 gives true, and 0 or any other value gives false, while getIsBigPic still returns the raw number.

I leave isFollow alone. The comment calls it the user's follow state but does not say which number means followed, and a helper built on an assumed value could turn the button the wrong way round. The two words in ConfigBean can still be tied together without that knowledge: getFollowWord takes a boolean from whoever knows the state and returns hasAttention or attention. With attention set to 关注 and hasAttention to 已关注, true gives 已关注 and false gives 关注. The code that draws the button probably makes this same choice by hand.

Parsing is not affected. Gson fills fields, not getters, and it skips static fields by default, so neither constant becomes part of the JSON and no new method is mistaken for a property. None of the instance fields is renamed, retyped or reordered in meaning, so the same answer still produces the same object.

Serialization deserves a check. The classes are Serializable, and if they declare no serialVersionUID, as appears to be the case, the default one takes public methods into account and will therefore differ after this. Handing topics between screens in a Bundle happens within one installed version, so that is fine. It still has to be confirmed that nothing writes these objects to disk and reads them back after an update; I expect that nothing does.

A test should go through objectFromData with small JSON strings, because that is how real objects come about. It should pin the boundary at nine and ten topics, the last topicID of a filled page, false from both page questions for an empty and for an absent list, and the exception from getLastTopicID in those two cases. Beyond that, one topic with isBigPic 1 and one with 0, and both words from getFollowWord, cover the rest. Checking getList and getIsBigPic in the same tests would show that the raw values are still handed out untouched.

@@ -7,9 +7,16 @@
 
 /**
  * 话题列表: answer of getTopicList / getMyFollowList, the topics (list) and the configured words
- * (config).
+ * (config). What a screen needs to know about one page (anything to show, another page to ask for,
+ * the topic that page continues from) is answered here, so that screens need not work it out from
+ * the raw list.
  */
 public class TopicListBean implements Serializable {
+
+    /**
+     * Number of topics in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private boolean success;
     private ConfigBean config;
@@ -36,6 +43,33 @@
     }
 
     /**
+     * Whether this page holds at least one topic; an absent list counts as empty.
+     */
+    public boolean hasTopics() {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Whether another page may follow this one, which is so when this page is full.
+     */
+    public boolean hasMore() {
+        return hasTopics() && list.size() >= PAGE_SIZE;
+    }
+
+    /**
+     * The topicID of the last topic of this page, from which the next page continues. Only a page
+     * that has topics can answer this, see {@link #hasTopics()}.
+     *
+     * @throws IllegalStateException if this page has no topics
+     */
+    public int getLastTopicID() {
+        if (!hasTopics()) {
+            throw new IllegalStateException("page has no topics");
+        }
+        return list.get(list.size() - 1).getTopicID();
+    }
+
+    /**
      * The configured words for 关注, 已关注 and 参与.
      */
     public static class ConfigBean implements Serializable {
@@ -52,16 +86,28 @@
             return hasAttention;
         }
 
+        /**
+         * The word that fits the follow state: 已关注 for a followed topic, otherwise 关注.
+         */
+        public String getFollowWord(boolean followed) {
+            return followed ? hasAttention : attention;
+        }
+
         public String getParticipate() {
             return participate;
         }
     }
 
     /**
-     * One topic: title, picture (isBigPic 1 = 大图), follow and discussion counts and the user's
+     * One topic: title, picture (big or small), follow and discussion counts and the user's
      * follow state.
      */
     public static class ListBean implements Serializable {
+
+        /**
+         * Value of isBigPic for a topic with a 大图.
+         */
+        private static final int BIG_PIC = 1;
 
         private int topicID;
         private String title;
@@ -87,6 +133,13 @@
             return isBigPic;
         }
 
+        /**
+         * Whether the picture of this topic is a 大图.
+         */
+        public boolean isBigPicture() {
+            return isBigPic == BIG_PIC;
+        }
+
         public int getInterestCount() {
             return interestCount;
         }
